The rating screen tests show that a recycled row holder brings back its tick box, but nothing checks that a row's stars and comment follow it the same way. Typing a comment or giving stars on one row could end up stored under another row after scrolling, and no test would notice. It is also untested what happens when stars are given and a different answer is ticked afterwards. Both cases should be covered against the stored rating. The repeated send-and-wait and level-reading code across the tests should be shared so the new cases stay short.

The tests drive the rating screen the way the map opens it. They build a Place from the server's own record, answer each row through its view holder, press the send button and wait until the activity finishes. The first test sends a full set of answers and reads every stored level back under the key for its row. The second shows that a row left unanswered blocks sending. It also shows that a holder rebound from an answered row to row 7 and back shows each row's own tick.

That rebinding check is the only place where the tests look at what a recycled holder displays, and it only looks at `dontKnowBox`. Each row carries three kinds of answer: the boxes, a `ratingBar` and a `commentField`. The first test proves that stars and a comment reach the server for row 0, with level 4 and comment "Limpo". It never moves that holder to another position. If the adapter kept the stars or the text in the holder instead of per position, the existing tests would still pass. That is because nothing is rebound after stars or text have been given. A user who scrolls a long list would be hit by exactly that: the comment typed on the changing-room row could show up, and be saved, on another row.

So I want a test in which two neighbouring rows both carry stars and a comment, with different values. Row 0 gets yes, 2 stars and "Apertado". Row 1 gets yes, 5 stars and "Amplo". Every other row is answered with don't know so the send can succeed. The holder currently at position 0 is then bound to position 1, and it must show a ticked yes box, a rating of 5 and the text "Amplo". Bound to position 2, it must show don't know ticked, yes unticked and an empty comment field. Bound back to 0, it must show 2 stars and "Apertado" again. With per-holder state, binding to 1 would still show 2 stars and "Apertado", and the first of those asserts would fail.

Rebinding is also where a text watcher or rating listener can write the wrong thing back. Setting the comment field to row 1's text while the holder still reports itself as row 0 could overwrite row 0's answer. Setting it to an empty text for row 2 could wipe a comment. So the display check is not enough. The test then sends and reads the stored rating. KEYS[0] must hold level 2 with comment "Apertado", and KEYS[1] level 5 with comment "Amplo". Rows 2 to 9 must hold level -2 with no comment field at all. That last part pins down that rebinding typed nothing into rows the user never wrote in. It matches the existing rule that a row with no text stores no comment.

I call `onBindViewHolder` directly on the adapter, as the second test already does. I do not scroll the list. The screen qualifier `w400dp-h3000dp` keeps all ten rows laid out, so real recycling would never happen in the test. A direct bind is the only dependable way to exercise it. It also leaves RecyclerView's own position for the holder alone, so `row(screen, 0)` still returns the same holder afterwards. For the empty comment I compare the length of the text with zero rather than against an empty literal, which says the same thing more plainly.

The second gap is in the "last tick wins" rule. The first test states it for row 3, which goes yes, then not applicable, then don't know, and ends on -2. Row 3 never had stars, though. Row 0 is the only row with stars, and it stays on yes. Nothing shows what happens to stars already given when a later tick replaces yes. Under the current lines, a row answered yes with 3 stars and then not applicable could plausibly store 3 if the adapter reads the rating bar before the box. No test would catch it. The new test gives row 0 yes and 3 stars and then ticks not applicable. It gives row 1 yes and 5 stars and then ticks don't know. It asserts that both yes boxes are unticked on screen. After sending, the stored levels must be -1 and -2, while rows 2 to 9, answered plain yes, store 0. That follows the level scheme the first test already spells out: not applicable -1, don't know -2, yes without stars 0.

Both new tests, like the second old one, need a fresh place from `server.insert("Alimentations", new JsonObject())` and a logged-in user. They also need to press the send button and then wait on `idleUntil(() -> screen.isFinishing())`. That send-and-wait pair already appears twice and would appear four times, so I move it into a small instance helper that takes the screen. The explanation that sending runs asynchronously moves into that helper with it. I make the helper an instance method rather than static because `idleUntil` and `server` come from the base class, and I should not assume they are static.

Reading a level is the other repeated shape. `rating.getAsJsonObject(key).get("level").getAsInt()` appears in the first test twice and in the second once, and the new tests need it about a dozen times. A static helper taking the rating and the key keeps each assertion on one line. The loop in the first test keeps its `KEYS[i]` message, so a failure still names the row. The comment check stays written out where it is used. Comments are read in only a few places, and absence is tested with `get` returning null, which a helper would hide.

Fetching the stored rating gets its own helper too. This is also a chance to sharpen the check. Today the first test takes `server.list("AlimentationRatings").get(0)` without looking at how many ratings exist. A duplicate send would go unnoticed. The helper first asserts that exactly one rating is stored and only then returns it. In the second test, the earlier assertion that zero ratings exist after the blocked send stays where it is. Its final read now also proves that answering row 7 produced one rating, not two. Since each test uses a fresh server, exactly one is the right number for every caller.

Nothing in the existing assertions is removed or loosened. Level 4 for row 0, the per-row levels array and the -1 for lactoseFree are all still checked, only through the helper. The same goes for the toast text, the single Alimentations record, the establishment and user ids, the general rating and the missing comment on row 1. The header comment says there are two tests, one with a full set of answers and one with a blocked send. That would become false, so I extend it to describe the two new ones.

Some edge cases I consider and leave out. I do not assert the stars shown for row 2 after rebinding, because a don't-know row has no defined star value in these tests and I would be guessing at a display detail. I do not tick yes again after not applicable to see whether old stars come back. The existing row 4 case only establishes that yes after don't know starts at 0, and a test that leans on more than that would pin behaviour nobody has specified. The general place rating is left unset in the new tests. The second test already shows that sending succeeds without it.

One more check is needed: every call the helpers and tests make must already be in use in the same form. That covers `findViewById` plus `performClick`, `idleUntil` with a lambda, `server.list`, `server.insert`, `logIn`, `onBindViewHolder` on the cast adapter, and the holder's `yesBox`, `dontKnowBox`, `notApplicableBox`, `ratingBar` and `commentField`. The new float comparisons use JUnit's three-argument `assertEquals`, which comes in through the existing static import. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the rating screen for a place that already exists on the server and checks what that
  * server stores. The screen is opened with a Place decoded from the server's own record. Answers
  * are then given through each row's view holder, and sending is awaited until the activity
- * finishes. One test sends a full set of answers and traces them to stored levels. The other shows
+ * finishes. One test sends a full set of answers and traces them to stored levels. Another shows
  * that one unanswered row blocks sending until it is answered, and that holders rebound to other
- * rows show each row's own answer.
+ * rows show each row's own answer. The last two follow a row's stars and comment through holder
+ * rebinding into the stored rating, and show that a tick given after stars replaces them.
  */
 package br.com.dramenex.rating;
 
@@ -64,6 +65,25 @@
      */
     private static RatingAdapter.RatingViewHolder row(RatingActivity screen, int position) {
         return (RatingAdapter.RatingViewHolder) screen.ratingList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses the send button and waits for the outcome of sending. */
+    private void send(final RatingActivity screen) throws Exception {
+        screen.findViewById(R.id.rating_button).performClick();
+        // Sending runs asynchronously, so this waits until the screen closes itself after a
+        // successful save.
+        idleUntil(() -> screen.isFinishing());
+    }
+
+    /** The rating stored by the send, checked to be the only one on the server. */
+    private JsonObject storedRating() {
+        assertEquals(1, server.list("AlimentationRatings").size());
+        return server.list("AlimentationRatings").get(0);
+    }
+
+    /** The stored level of one rated item. */
+    private static int level(JsonObject rating, String key) {
+        return rating.getAsJsonObject(key).get("level").getAsInt();
     }
 
     @Test
@@ -100,28 +120,25 @@
         }
         ((RatingBar) screen.findViewById(R.id.place_rating)).setRating(5);
         ((EditText) screen.findViewById(R.id.report_desc_field)).setText("Muito bom");
-        screen.findViewById(R.id.rating_button).performClick();
-        // Sending runs asynchronously, so the test waits until the screen closes itself after a
-        // successful save.
-        idleUntil(() -> screen.isFinishing());
+        send(screen);
 
         assertEquals("Avaliado com Sucesso!", ShadowToast.getTextOfLatestToast());
         // Rating must not create a second place; the only Alimentations record is the one inserted
         // above.
         assertEquals(1, server.list("Alimentations").size());
-        JsonObject rating = server.list("AlimentationRatings").get(0);
+        JsonObject rating = storedRating();
         assertEquals(placeId, rating.get("establishmentId").getAsString());
         assertEquals(userId, rating.get("userId").getAsString());
         assertEquals(5, rating.getAsJsonObject("generalRating").get("level").getAsInt());
         assertEquals("Muito bom", rating.getAsJsonObject("generalRating").get("comment").getAsString());
-        assertEquals(4, rating.getAsJsonObject(KEYS[0]).get("level").getAsInt());
+        assertEquals(4, level(rating, KEYS[0]));
         assertEquals("Limpo", rating.getAsJsonObject(KEYS[0]).get("comment").getAsString());
         // Expected levels per row. Row 0 has yes with 4 stars, giving 4. Row 1 is not applicable,
         // giving -1. Rows 2 and 3 end on don't know, giving -2. Rows 4 to 9 are yes without stars,
         // giving 0.
         int[] levels = {4, -1, -2, -2, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < 10; i++) {
-            assertEquals(KEYS[i], levels[i], rating.getAsJsonObject(KEYS[i]).get("level").getAsInt());
+            assertEquals(KEYS[i], levels[i], level(rating, KEYS[i]));
         }
         // A row with no text typed stores no comment field at all.
         assertNull(rating.getAsJsonObject(KEYS[1]).get("comment"));
@@ -158,9 +175,81 @@
         assertTrue(recycled.dontKnowBox.isChecked());
 
         row(screen, 7).notApplicableBox.performClick();
-        screen.findViewById(R.id.rating_button).performClick();
-        idleUntil(() -> screen.isFinishing());
+        send(screen);
         // Row 7 is lactoseFree in KEYS; not applicable stores -1.
-        assertEquals(-1, server.list("AlimentationRatings").get(0).getAsJsonObject("lactoseFree").get("level").getAsInt());
+        assertEquals(-1, level(storedRating(), "lactoseFree"));
+    }
+
+    @Test
+    public void starsAndCommentsStayWithTheirRowsThroughRebinding() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        final RatingActivity screen = open(server.insert("Alimentations", new JsonObject()));
+        row(screen, 0).yesBox.performClick();
+        row(screen, 0).ratingBar.setRating(2);
+        row(screen, 0).commentField.setText("Apertado");
+        row(screen, 1).yesBox.performClick();
+        row(screen, 1).ratingBar.setRating(5);
+        row(screen, 1).commentField.setText("Amplo");
+        for (int i = 2; i < 10; i++) {
+            row(screen, i).dontKnowBox.performClick();
+        }
+
+        // The holder of row 0 rebound to row 1 must show row 1's stars and comment, rebound to a
+        // don't-know row must show no comment, and bound back to 0 must show row 0's own answer.
+        RatingAdapter adapter = (RatingAdapter) screen.ratingList.getAdapter();
+        RatingAdapter.RatingViewHolder recycled = row(screen, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        assertTrue(recycled.yesBox.isChecked());
+        assertEquals(5f, recycled.ratingBar.getRating(), 0f);
+        assertEquals("Amplo", recycled.commentField.getText().toString());
+        adapter.onBindViewHolder(recycled, 2);
+        assertFalse(recycled.yesBox.isChecked());
+        assertTrue(recycled.dontKnowBox.isChecked());
+        assertEquals(0, recycled.commentField.getText().length());
+        adapter.onBindViewHolder(recycled, 0);
+        assertTrue(recycled.yesBox.isChecked());
+        assertEquals(2f, recycled.ratingBar.getRating(), 0f);
+        assertEquals("Apertado", recycled.commentField.getText().toString());
+
+        send(screen);
+        JsonObject rating = storedRating();
+        assertEquals(2, level(rating, KEYS[0]));
+        assertEquals("Apertado", rating.getAsJsonObject(KEYS[0]).get("comment").getAsString());
+        assertEquals(5, level(rating, KEYS[1]));
+        assertEquals("Amplo", rating.getAsJsonObject(KEYS[1]).get("comment").getAsString());
+        // Rebinding wrote nothing into the rows that were never given a comment.
+        for (int i = 2; i < 10; i++) {
+            assertEquals(KEYS[i], -2, level(rating, KEYS[i]));
+            assertNull(KEYS[i], rating.getAsJsonObject(KEYS[i]).get("comment"));
+        }
+    }
+
+    @Test
+    public void aTickGivenAfterStarsReplacesThem() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        final RatingActivity screen = open(server.insert("Alimentations", new JsonObject()));
+        // Row 0 gets yes with 3 stars, then not applicable; row 1 gets yes with 5 stars, then
+        // don't know.
+        row(screen, 0).yesBox.performClick();
+        row(screen, 0).ratingBar.setRating(3);
+        row(screen, 0).notApplicableBox.performClick();
+        row(screen, 1).yesBox.performClick();
+        row(screen, 1).ratingBar.setRating(5);
+        row(screen, 1).dontKnowBox.performClick();
+        assertFalse(row(screen, 0).yesBox.isChecked());
+        assertFalse(row(screen, 1).yesBox.isChecked());
+        for (int i = 2; i < 10; i++) {
+            row(screen, i).yesBox.performClick();
+        }
+        send(screen);
+
+        assertEquals("Avaliado com Sucesso!", ShadowToast.getTextOfLatestToast());
+        JsonObject rating = storedRating();
+        // The stars given before the last tick are not stored; the last tick decides the level.
+        assertEquals(-1, level(rating, KEYS[0]));
+        assertEquals(-2, level(rating, KEYS[1]));
+        for (int i = 2; i < 10; i++) {
+            assertEquals(KEYS[i], 0, level(rating, KEYS[i]));
+        }
     }
 }
